User tiles that are filled before they have been laid out, for example rows bound in a list before the first layout pass, always request the smallest picture: the 120 Facebook size or the "_t" photo variant. Large tiles then show a blurry, upscaled avatar. The size choice should use the tile's known target width whenever one is available, not only its current laid-out width.

Both URL builders pick an image size from `switcher.getWidth()`. In `loadFacebookImage` the width is bucketed into "720", "250" or "120". In `loadPhotoUrlImage` it picks the "_l", "_p" or "_t" suffix. `getWidth()` only returns a real value after the view has been laid out. Before that it is 0, and the comment in `loadFacebookImage` even documents that this yields "120". This is a common case for this class: a tile is usually populated right after it is inflated or bound, and layout comes later. So the smallest variant gets chosen for tiles of every size. Glide then stretches a 120-pixel picture over a tile that may be several hundred pixels wide. The request has already gone out, and nothing re-requests a larger image once layout happens.

The fix is to work out the width the tile is going to have. I will add one private helper that both builders use. It returns `getWidth()` when that is positive. Otherwise it tries `getMeasuredWidth()`, because a measure pass can finish before layout. Otherwise it uses a fixed pixel width from `getLayoutParams()`. Tile layouts usually declare a fixed dp size, and that size has already been turned into pixels in the layout params. The other option the code suggests is to defer the load with a pre-draw or layout listener until the width is known. That would change when the waiting placeholder and the Glide request happen. It would also add listener bookkeeping for recycled views that are rebound before layout. The helper keeps the call order exactly as it is and only improves the number the thresholds read.

Edge cases matter here. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the `> 0` check. A null LayoutParams is guarded against as well. In those cases the helper returns 0, which gives the same smallest size as today, so nothing gets worse when no width can be known. Once a tile is laid out, `getWidth()` is positive and is used first, so laid-out tiles pick exactly the sizes they pick now. The thresholds stay as they are: `>= 720` and `>= 250` for Facebook, and the strict `> 200` and `> 160` for photo suffixes. The comment in `loadFacebookImage` claims that an unlaid tile gets "120". That stops being true, so it has to be reworded.

Two examples. Take an unlaid Facebook tile whose layout params declare 300 pixels. Today `getWidth()` is 0 and the URL asks for width=120&height=120. With the helper the target width is 300, so the URL asks for 250. Take an unlaid photo tile declared at 240 pixels. Today it gets the "_t" suffix, and with the helper it gets "_l". An unlaid tile with MATCH_PARENT width still gets "120" and "_t", as before.

A test should use a ViewSwitcher that has not been laid out and has fixed layout-param widths. It should check the chosen URL for 300 and 240 as above. It should also check that MATCH_PARENT still falls back to the smallest size, and that a laid-out width takes precedence over the layout params.

@@ -42,11 +42,13 @@
         if (!TextUtils.isEmpty(facebookId)) {
             String facebookImageUrlFormatWithUserId = "https://graph.facebook.com/" + facebookId + "/picture?width=%s&height=%s";
 
-            // Size is bucketed by switcher width in pixels: 800 gives "720", 300 gives "250", and
-            // 100 gives "120". Before layout the width is 0, which gives "120".
-            if (switcher.getWidth() >= 720) {
+            // Size is bucketed by the tile's target width in pixels: 800 gives "720", 300 gives
+            // "250", and 100 gives "120". Before layout the declared width stands in; if none is
+            // known the width is 0, which gives "120".
+            int targetWidth = getTargetWidth(switcher);
+            if (targetWidth >= 720) {
                 facebookImageSize = "720";
-            } else if (switcher.getWidth() >= 250) {
+            } else if (targetWidth >= 250) {
                 facebookImageSize = "250";
             } else {
                 facebookImageSize = "120";
@@ -80,9 +82,10 @@
             imageUrl = photoUrl.startsWith("http") ? "" : "http://";
             imageUrl += photoUrl;
             // Both thresholds are strict: a width of 200 gets "_p" and a width of 160 gets "_t".
-            if (switcher.getWidth() > 200) {
+            int targetWidth = getTargetWidth(switcher);
+            if (targetWidth > 200) {
                 imageUrl += "_l";
-            } else if (switcher.getWidth() > 160) {
+            } else if (targetWidth > 160) {
                 imageUrl += "_p";
             } else {
                 imageUrl += "_t";
@@ -91,6 +94,21 @@
         }
 
         loadImageUrl(switcher, imageUrl, userName);
+    }
+
+    private int getTargetWidth(ViewSwitcher switcher) {
+        // Before layout getWidth() is 0, so the measured width and then a fixed width from the
+        // layout params are used. MATCH_PARENT and WRAP_CONTENT are negative and give 0.
+        if (switcher.getWidth() > 0) {
+            return switcher.getWidth();
+        }
+        if (switcher.getMeasuredWidth() > 0) {
+            return switcher.getMeasuredWidth();
+        }
+        if (switcher.getLayoutParams() != null && switcher.getLayoutParams().width > 0) {
+            return switcher.getLayoutParams().width;
+        }
+        return 0;
     }
 
     // -----------------------------------------------------------------------//
